Each token category carries a default preference string such as "#006cff | false | false | false | false", but the enum only hands it out as one opaque string. Every place that needs just the default color, its red/green/blue values, or the four flags has to split and parse that text itself, repeating knowledge of the " | " layout that belongs with the enum. The enum should offer the default color (as hex text and as numeric components) and the default flags directly. The existing default string and lookups must stay exactly as they are.

Today the enum stores a label, one or two ids and a default preference string per constant, and getPreferenceDefault returns that string unchanged. The comment on DELIMITER spells out the layout: a hex color followed by four boolean flags, separated by " | ". That layout is documented here and nowhere else, yet nothing here interprets it. The settings code reads LINK's default through getPreferenceDefault and hands strings to a populate method taking a token and a value, so it probably splits the string itself. Any other consumer that wants only the color would have to do the same.

Handing out the parts from the enum keeps knowledge of the format next to the values that use it. I want three read-only views: the color as the hex text it is written in, the same color as red, green and blue integers, and the flags as booleans in their written order. The RGB form matters because a color widget needs numeric components. I return a plain int array rather than a toolkit color type, because this file imports nothing and should stay independent of any UI library.

One alternative is to parse the string in the constructors and keep the results in extra fields. I avoid that. Parsing errors would then fire while the enum class initializes, which breaks every use of the type, including byID and label, over one malformed default. Parsing on demand keeps a bad default contained to the call that asks for it. The strings are short and these calls come from preference pages, not hot paths, so repeated splitting costs nothing noticeable.

I also do not want to name the four flags individually. The file only says they are boolean flags and never says what each one means. Giving them names here would be a guess. So getDefaultFlags returns them as an array in the order they appear, and the caller keeps assigning meaning, as it does now.

For splitting, I use a single private helper, defaultParts. It trims the whole string and splits on a regular expression that matches a pipe with any surrounding whitespace. I keep that expression in a private static final String. As a compile-time constant, it is legal to declare after the enum constants. A regex is needed because String.split takes one, and a bare "|" would mean alternation of empty patterns. Tolerating extra or missing spaces around the pipe costs nothing and makes a hand-edited default more forgiving.

getDefaultColor returns the first part. getDefaultRGB removes a leading '#' if one is there, then parses the rest as base 16 and shifts out three bytes. For LINK, whose default is "#006cff | false | false | false | false", the color is "#006cff" and the RGB components are 0, 108 and 255. For DELIMITER, with "#494949 …", they are 73, 73 and 73. Today the same call sites get only the full string back from getPreferenceDefault, and that stays true. The new methods sit beside the old one, which is untouched.

getDefaultFlags builds an array one shorter than the number of parts and fills it with Boolean.parseBoolean of each part after the color. Every constant declares four flags, all "false", so each constant currently yields four false values. Boolean.parseBoolean ignores case and treats anything else as false. That matches how a loosely written flag would most likely be read by hand. A default with no flags at all would give an empty array rather than failing.

Each call returns a fresh array, so a caller that modifies what it gets cannot disturb the defaults seen by the next caller. That matters more here than usual, because enum constants are shared across the whole application.

Callers keep working unchanged. Assigning CodeTokenSpanColors.LINK, calling getPreferenceDefault on it and passing a constant to populate all behave exactly as before. No existing name changes, and no stored preference format changes, because the string itself is not altered. The byID lookup and the two-id constants are not involved.

The comments need to move with the code. The header comment describes what the enum offers, so it gains a sentence saying the default can also be read in parts. The layout comment on DELIMITER points to the new accessors. The doc comment on getPreferenceDefault keeps its statement that it returns the fixed declared string and now mentions the parsed views. No existing comment becomes false.

A test should pin down a few results. getDefaultColor on LINK should be "#006cff", and getDefaultRGB on LINK should be {0, 108, 255}. Every constant should yield four flags, all false, so that a malformed new default is caught early. A loop over values() should call getDefaultRGB on each and check that every component lies between 0 and 255. That guards against a typo in any hex value. It would also be worth asserting that changing an element of a returned flag array does not affect the next call.

@@ -2,7 +2,8 @@
  * Lists the token categories that get their own color, each with one or two numeric ids, a display
  * label and a default preference string. byID maps a numeric id back to its category by scanning
  * all constants. Each constant declared with a single id stores it in both id fields, so lookup
- * treats all constants alike.
+ * treats all constants alike. The default string can also be read in its parts: the color as hex
+ * text or as red, green and blue components, and the flags as booleans.
  */
 package com.privavik.eclipse.code.ui;
 
@@ -10,6 +11,7 @@
     
 	/**
 	 * Each default string holds a hex color followed by four boolean flags, separated by " | ".
+	 * The parts can be read one by one with getDefaultColor, getDefaultRGB and getDefaultFlags.
 	 */
 	DELIMITER (1, "Delimiters", "#494949 | false | false | false | false"),
 	COMMENT (3, "Comments", "#3f7f5f | false | false | false | false"),
@@ -48,6 +50,12 @@
     private int id1, id2;
     private String label;
     private String prefDefault;
+
+    /**
+     * Separator between the parts of a default preference string, as a regular expression that
+     * also tolerates whitespace around the pipe.
+     */
+    private static final String PREF_SEPARATOR = "\\s*\\|\\s*";
 
 
     /**
@@ -89,11 +97,50 @@
     }
 
 	/**
-	 * Returns the fixed default string given in the constant's declaration.
+	 * Returns the fixed default string given in the constant's declaration. Its parts are also
+	 * available through getDefaultColor, getDefaultRGB and getDefaultFlags.
 	 */
 	public String getPreferenceDefault() {
 		return prefDefault;
 	}
+
+	/**
+	 * Splits the default string into the color followed by the flags.
+	 */
+	private String[] defaultParts() {
+		return prefDefault.trim().split(PREF_SEPARATOR);
+	}
+
+	/**
+	 * Returns the hex color at the start of the default string, for example "#006cff" for LINK.
+	 */
+	public String getDefaultColor() {
+		return defaultParts()[0];
+	}
+
+	/**
+	 * Returns the default color as red, green and blue components from 0 to 255, for example
+	 * {0, 108, 255} for LINK.
+	 */
+	public int[] getDefaultRGB() {
+		String color = getDefaultColor();
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		int rgb = Integer.parseInt(hex, 16);
+		return new int[] { (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff };
+	}
+
+	/**
+	 * Returns the boolean flags that follow the color, in the order they appear in the default
+	 * string. A new array is returned on every call.
+	 */
+	public boolean[] getDefaultFlags() {
+		String[] parts = defaultParts();
+		boolean[] flags = new boolean[parts.length - 1];
+		for (int i = 1; i < parts.length; i++) {
+			flags[i - 1] = Boolean.parseBoolean(parts[i]);
+		}
+		return flags;
+	}
     
     
 }
